Order keeps every monetary amount (subtotal, tax, shipping cost, coupon, gift card and total) in a float. A float cannot hold every cent once amounts grow. A total of 300000.01 is stored as 300000.0, so the model quietly holds a different amount from the one the server sent. The order should keep each amount exactly as received and offer it exactly to code that needs the real figure. The existing float getters must keep compiling and return what they return today, because the order screens and the list adapter depend on them.

Today the six amount fields are declared as float and carry the serialized names "subtotal", "tax", "shippingCost", "coupon", "giftCard" and "total". Each getter returns its field directly. The field comment says every amount is stored as received, and that nothing computes the total from the other amounts. The first half of that sentence is not quite true. Gson reads a JSON number into a float by parsing it as a double and narrowing it. Anything a float cannot represent is rounded to the nearest float at the moment the order is built.

That is the weakness I want to fix. A float has a 24-bit significand. Between 262144 and 524288, consecutive floats lie 0.03125 apart. A total of 300000.01 is 0.01 above 300000.0 and 0.02125 below the next float, so it is stored as exactly 300000.0. A price format that rounds to two decimals then shows 300000.00. The cent is gone before any caller sees the value, and no caller can recover it. Small amounts survive by luck. 19.99 becomes 19.9899997711…, and that still rounds back to 19.99 at two decimals. The damage only shows on large orders, which is why it is easy to miss and why it belongs to this model rather than to a display class.

The fix is to store the amounts in a type that keeps decimal digits exactly. BigDecimal is the obvious choice on the JVM. Gson's built-in adapter for it reads the number token as a string and builds the BigDecimal from that text, so 300000.01 stays 300000.01. The JSON names do not change, and the server sends the same numbers, so nothing on the wire changes. For Parceler, BigDecimal is Serializable, so the generated Order$$Parcelable should write and read it through that path. The generated helper classes are rebuilt from these field declarations, and the fields stay package-private, as the header comment requires. Parcels only travel between components of the running app and are not persisted, so the changed parcel content does not break saved data. That remains something to check against the Parceler version in use.

I considered an alternative the code seems to invite: switch the fields to double and leave everything else alone. A double postpones the problem but does not remove it, since 0.1 still has no exact representation. It also changes the parcel layout just as much, so it buys nothing over BigDecimal. Another option is to change the six float getters to return BigDecimal. That would break callers. The detail screen compares getCouponAmount() and getGiftCardAmount() with 0 using !=, which does not compile against a BigDecimal. Several screens also pass the float getters straight into format strings. I keep the float getters with their current signatures and add exact accessors beside them, named getExactSubtotalAmount, getExactTaxAmount, getExactShippingAmount, getExactCouponAmount, getExactGiftCardAmount and getExactTotalAmount. Callers that need the true figure can move over one at a time.

The float getters now have to derive their value from the BigDecimal. They must give exactly what Gson produced before. Gson's float path is the double parse of the literal followed by a cast to float. BigDecimal.doubleValue() is correctly rounded, so it gives the same double that parsing the same literal gives. The helper therefore does (float) amount.doubleValue() and not amount.floatValue(), which rounds once, straight to float, and in rare cases can differ from rounding to double first and then to float. With this, 300000.01 still gives 300000.0f from getTotalAmount(), and 19.99 still gives 19.9899997711…, bit for bit as today.

The missing-value case needs care. With a primitive float field, an absent key or a JSON null left the field at 0. A BigDecimal field stays null in both cases. Calling doubleValue() on that would throw where the getter used to return 0. So the float helper returns 0f for a null amount, and the exact accessors return BigDecimal.ZERO rather than null. Callers then never need a null check to render an amount. The stored field stays null, so the model still records that the server sent nothing. This is not a general null-guarding exercise. It only keeps the old default behaviour for these six values.

Negative and zero amounts need no special handling. BigDecimal keeps the sign. The float conversion keeps it too, and the coupon and gift card checks against 0 keep working exactly as before. The scale of the received text is kept by BigDecimal, so "12.5" and "12.50" come back with different scales but the same value. The accessors document the value as received and do not promise a particular scale, so callers that compare exact amounts should use compareTo rather than equals. I mention this in the accessor comment so nobody trips over it.

Several comments must change with the code. The field comment now says the amounts are stored exactly as BigDecimal, and why. It still says nothing computes the total, which remains true, and it now says that a missing amount stays null in the field. The class header gets one sentence explaining why amounts are BigDecimal. Its claim that the class exposes only getters still holds, because the two new helpers are private static methods.

The change touches six places: the header comment, a new import of java.math.BigDecimal, the field block with its comment, the six float getters, the new exact accessors, and the two private helpers after getProducts. No identifier that callers use is renamed. OrderResponse extends Order and inherits everything unchanged. The adapter and OrderActivity keep calling the float getters and get the same numbers as before.

A test should deserialize a JSON order with "total": 300000.01 and "subtotal": 19.99. It should assert that getExactTotalAmount() compares equal to new BigDecimal("300000.01") and that getTotalAmount() is exactly 300000.0f. It should also assert that getSubtotalAmount() equals (float) 19.99, the value the float field would have held. A second case should omit "coupon" entirely and check that getCouponAmount() is 0f and getExactCouponAmount() is BigDecimal.ZERO.

A round-trip test through Parcels.wrap and Parcels.unwrap should confirm that the exact amounts survive parceling, because OrderBillingActivity unwraps an Order from a parcel. That test also covers the null amount. It should come back null in the field and still read as zero through both getters.

@@ -2,13 +2,15 @@
  * Holds one order's identifiers, status, monetary amounts, two addresses and product lines, mapped
  * from JSON through Gson and carried between Android components through Parceler. Fields are
  * package-private so that Order$$Parcelable and Order$$PackageHelper in this package can read and
- * assign them, while the class itself exposes only getters.
+ * assign them, while the class itself exposes only getters. Monetary amounts are kept as
+ * BigDecimal so that no cent received is lost to float rounding.
  */
 package com.quamedex.app.model.order;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -29,27 +31,28 @@
     @Expose
     String shippingStatus;
     /**
-     * Each amount is stored as received; nothing here computes the total from the subtotal, tax,
-     * shipping, coupon and gift card values.
+     * Each amount is stored exactly as received, as a BigDecimal, because a float cannot hold every
+     * cent of larger amounts; nothing here computes the total from the subtotal, tax, shipping,
+     * coupon and gift card values. An amount missing from the JSON stays null here.
      */
     @SerializedName("subtotal")
     @Expose
-    float subtotalAmount;
+    BigDecimal subtotalAmount;
     @SerializedName("tax")
     @Expose
-    float taxAmount;
+    BigDecimal taxAmount;
     @SerializedName("shippingCost")
     @Expose
-    float shippingAmount;
+    BigDecimal shippingAmount;
     @SerializedName("coupon")
     @Expose
-    float couponAmount;
+    BigDecimal couponAmount;
     @SerializedName("giftCard")
     @Expose
-    float giftCardAmount;
+    BigDecimal giftCardAmount;
     @SerializedName("total")
     @Expose
-    float totalAmount;
+    BigDecimal totalAmount;
     @SerializedName("shippingAddress")
     @Expose
     OrderAddress shippingAddress;
@@ -78,27 +81,27 @@
     }
 
     public float getSubtotalAmount() {
-        return subtotalAmount;
+        return toFloat(subtotalAmount);
     }
 
     public float getTaxAmount() {
-        return taxAmount;
+        return toFloat(taxAmount);
     }
 
     public float getShippingAmount() {
-        return shippingAmount;
+        return toFloat(shippingAmount);
     }
 
     public float getCouponAmount() {
-        return couponAmount;
+        return toFloat(couponAmount);
     }
 
     public float getGiftCardAmount() {
-        return giftCardAmount;
+        return toFloat(giftCardAmount);
     }
 
     public float getTotalAmount() {
-        return totalAmount;
+        return toFloat(totalAmount);
     }
 
     public OrderAddress getShippingAddress() {
@@ -116,4 +119,44 @@
     public List<OrderProduct> getProducts() {
         return products;
     }
+
+    /**
+     * Returns the subtotal exactly as received, or BigDecimal.ZERO when none was received. The
+     * scale follows the received text, so compare exact amounts with compareTo, not equals.
+     */
+    public BigDecimal getExactSubtotalAmount() {
+        return orZero(subtotalAmount);
+    }
+
+    public BigDecimal getExactTaxAmount() {
+        return orZero(taxAmount);
+    }
+
+    public BigDecimal getExactShippingAmount() {
+        return orZero(shippingAmount);
+    }
+
+    public BigDecimal getExactCouponAmount() {
+        return orZero(couponAmount);
+    }
+
+    public BigDecimal getExactGiftCardAmount() {
+        return orZero(giftCardAmount);
+    }
+
+    public BigDecimal getExactTotalAmount() {
+        return orZero(totalAmount);
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Narrows through double, as Gson does when it reads a float, so the float getters return the
+     * same values as when the fields were floats; a missing amount reads as 0.
+     */
+    private static float toFloat(BigDecimal amount) {
+        return amount != null ? (float) amount.doubleValue() : 0f;
+    }
 }
